The start test always writes its screenshot to target/start-screen.png. It fails with FileNotFoundException when that directory does not exist relative to the working directory, for example when the test runs from a clean checkout or from an IDE whose working directory is elsewhere. There is also no way to send the picture somewhere else, such as a separate folder per device or run.

The test should take the output path from a start.screen.png system property and fall back to today's path when it is not set. It should create missing parent directories. It should fail with a clear message when the path names a directory, and it should print where the file went.

After the launcher activity is set up, the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed string "target/start-screen.png" and asserts that compressing to PNG returns true. The comment above that stream states the weakness plainly: the target directory must already exist, or the constructor throws FileNotFoundException. Whether it exists depends on the build tool and on where the JVM was started, not on the app. So a test that exists to show the start screen can fail for a reason unrelated to the screen. The path is also hard-coded, so anyone who wants screenshots in a different place has to change the source.

I want two things, both about where the picture goes. The location should be selectable from outside, and the test should make that location usable before it writes. A system property suits this. It needs no new dependency, an IDE run configuration can set it, and the build's command line can pass it. That last point depends on the runner forwarding user properties to the forked test JVM, which surefire probably does by default. Reading it with System.getProperty keeps the test readable. I call the property start.screen.png because it names the artefact it controls, and users have to type it.

I considered a few other approaches. Deriving the path from a TemporaryFolder rule would give a directory that always exists, but the file would be deleted after the run, and the README's start command exists so that someone can look at the picture. Computing the path from the class's location on the classpath would tie the test to one build layout, which is exactly the kind of coupling I want to remove. So the default stays "target/start-screen.png", and the existing workflow gets the same file in the same place.

The new logic goes in a small static helper placed just above collectTexts, next to the other helper. It reads the property and trims it, and falls back to the default constant when the property is missing or blank. That way a stray -Dstart.screen.png= with no value does not try to open a file with an empty name. It then takes the absolute file's parent. Resolving the absolute file first means a bare name like "shot.png" still yields the working directory as parent instead of null. If that parent is not a directory, the helper calls mkdirs and asserts that it succeeded or that the directory now exists. The second condition covers another process creating it in between. The assertion message names the parent, so a permissions problem reads as "cannot create …" rather than a stack trace from the stream constructor.

One case should fail more clearly than it does today. If the property names an existing directory, the stream constructor would throw FileNotFoundException with a platform-specific message. I check for this up front and fail with "not a file: " plus the path. That remains a failure, only a clearer one, and no check is loosened.

At the write site, the stream is opened on the resolved File instead of the literal. The existing assertEquals on compress stays as it is. I add a check that the written file has a non-zero length, with its path as the message, because a true result from compress says nothing about whether bytes reached the file. The test also prints the absolute path after the write, so whoever runs it knows where to look. The comment about the directory having to exist becomes false, so it goes. The class javadoc, which names target/start-screen.png, needs a sentence about the property and the created directories.

Two examples. With no property set and no target directory in the working directory, the present code throws FileNotFoundException at the stream constructor and the test errors. With the new code, target is created, the PNG is written there, and the test prints its absolute path. With -Dstart.screen.png=build/screens/launch.png on a fresh tree, the present code ignores the property and still writes to, or fails on, target/start-screen.png. The new code creates build/screens and writes launch.png into it. With -Dstart.screen.png=target while target exists, the new code fails with "not a file: target" before drawing anything is written.

Everything else stays as it is. The launcher is still resolved through the package manager and built with setup(). The isShown assertion and the text collection are unchanged. The bitmap still takes the decor view's size, so the IllegalArgumentException comment about a zero width or height still holds. The compress assertion keeps its form. A reviewer should check three things: the unset-property case writes exactly where it did before, a blank value falls back to the default, and an existing directory as the target fails with the new message rather than with an I/O exception.

The only new import is java.io.File, which the helper's return type and the stream constructor need. The constants for the property name and the default path sit at the top of the class, so the helper refers to one place for both.

@@ -27,15 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: starts the app's launcher activity through the manifest's launcher intent,
- * drives it to resumed, prints the texts that the screen shows and writes it to target/start-screen.png.
+ * drives it to resumed, prints the texts that the screen shows and writes it to target/start-screen.png,
+ * or to the file named by the start.screen.png system property. Missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property that names the PNG file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "start.screen.png";
+
+    /** Where the screenshot goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void startsTheLauncherActivity() throws Exception {
@@ -59,11 +67,31 @@
         // would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or the stream
-        // constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // screenshotFile creates missing parent directories, so the stream constructor only fails
+        // when the file itself cannot be written.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             assertEquals(true, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screenshot.getPath(), screenshot.length() > 0);
+        System.out.println("Screenshot written to " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the PNG file from the start.screen.png system property, falling back to
+     * target/start-screen.png when it is missing or blank, and creates the missing parent
+     * directories. A path that names an existing directory fails with "not a file: " and the path.
+     */
+    private static File screenshotFile() {
+        String property = System.getProperty(SCREENSHOT_PROPERTY);
+        String path = property == null || property.trim().isEmpty() ? DEFAULT_SCREENSHOT : property.trim();
+        File file = new File(path);
+        assertTrue("not a file: " + file.getPath(), !file.isDirectory());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent.getPath(), parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
     }
 
     /**
